The feedback tests only ever store one question, so nothing checks that the "my questions" list copes with several questions, or that tapping a row opens the question that row stands for. A wrongly matched row, answer or status would pass unnoticed. I'd like a case where two questions are submitted and only one is answered. The list should show both, mark exactly the answered one as solved, and open that question's own answer and description. Submitting a question and opening the list should also become shared steps rather than copied code.

Today no test submits more than one question. In questionIsSubmittedAnsweredAndReopened and editingASolvedQuestionIsRefused the same four steps appear: open the form, set the description in et_problem_content, click btn_confirm_problem, and wait for the sweet dialog's "问题提交成功". Then each reads the stored question with questions().get(0). The list screen is opened in two places, but only one of them reads rows. There the test waits for an adapter count of 3 and reads the single question at position 1.

Because only one question is ever stored, several things go unchecked. Nothing shows that the list grows with the store. Nothing shows that the solved status belongs to the answered question and not to whichever row comes first. Nothing shows that the detail screen started from a row loads that row's question. A list that always passed the first stored question's id, or marked every row solved once any answer existed, would pass the whole class. That gap is the one most worth closing next, so I'm adding a two-question scenario.

The two-question case needs the submit steps twice, and they already appear twice across the existing tests. So I'm pulling them into a helper, submitQuestion. It takes the ready form and a description, clicks confirm, asserts the "问题提交成功" text, and returns the question the backend stored. The two existing tests then call it as submitQuestion(openForm(), ...), which reads like the header's description of openForm as the shared route to a ready form.

There is a subtlety in using waitForSweetText a second time. It waits until the latest dialog is a showing SweetAlertDialog. If the dialog from the first submission is probably still showing when the second one is sent, the wait could succeed at once on the old dialog. The text would still be "问题提交成功", so the assertion passes. But questions() might not yet hold the second question, and reading it by index would race. So the helper records questions().size() before clicking. After the sweet text it waits until the size is one larger, then returns the element at the old size. With a single submission, as in the existing tests, the old size is 0 and the helper returns questions().get(0), exactly what the inline code read. I also keep an explicit assertEquals(1, ...) on the store size in the first test, which only sharpens it.

The list opening moves into openMine(int rows). It builds ProblemFeedbackOfMyActivity and waits until listview_problem_ofmy_records has an adapter whose count equals rows. It returns the activity, not the list, because ServiceTestSupport.next needs the activity to follow the started intent. The caller looks the ListView up again by id, which is cheap and keeps the helper small. The first test becomes openMine(3), and I keep its comment that one question gives three adapter rows with the question at position 1.

From that comment, the count is the number of questions plus two, so two stored questions should give four rows with the questions at positions 1 and 2. That is an inference from the one observed case, and I lean on it deliberately. If the list really showed a fixed number of rows, or dropped a question, the wait for 4 would fail, which is exactly what I want to catch.

I'm not pinning which of the two questions comes first in the list. The backend stores them in submission order, but the list might sort newest first, and the test shouldn't freeze a choice it doesn't care about. So the new test looks at positions 1 and 2 and checks the parts that don't depend on order. Both rows show "交易问题/刷卡失败", since openForm always picks the second type row and checks the first radio head. Exactly one row shows "已解决": an assertEquals(-1, solvedAt) inside the loop catches a second solved row, and assertTrue(solvedAt != -1) after it catches none. The solved row and its position are kept and passed to performItemClick, following the position-and-id pattern the existing test uses with 1 and 1.

The detail check is what ties a row to its question. The answered question is the second one, with description "无法刷卡" and answer "请更换电池". The first question keeps the description "刷卡后提示交易失败，但卡被扣款" and has no answer. On the detail screen the test waits for et_problem_answer to read "请更换电池" and asserts et_problem_content reads "无法刷卡". A detail screen that loaded the first question would have neither. The test also asserts the button reads "激活", as the existing test does for a solved question, so the status passed along with the row matches the question it opened.

Here is one example with values. Submit "刷卡后提示交易失败，但卡被扣款", then "无法刷卡", and answer only the second. Under the present lines no test does this, so the behaviour is unchecked. Under the new lines the store holds two questions with different ids, checked with assertNotEquals, which needs a new static import next to assertEquals and assertTrue. The list reaches four adapter rows, both with type/head "交易问题/刷卡失败". The row whose status is "已解决" opens a detail showing "请更换电池" and "无法刷卡" with the "激活" button.

The second example is the existing single-question flow. Before, q came from questions().get(0) after the inline submit; now submitQuestion returns the same element because the size before was 0. The list wait was count == 3 and is now openMine(3), and every assertion after that stands as it was. editingASolvedQuestionIsRefused gets its q the same way. It still answers it with "请更换电池", builds the detail from extras with status "1", and expects the toast "问题已处理，不能修改". Nothing in either test is loosened.

I considered answering the first question instead, or answering both. Answering the second is the stronger choice. A list that wrongly marked or opened the first stored question, the likeliest slip for code built around a single entry, then fails. Answering both would hide a mix-up of rows, since both would look solved.

questionWithoutDescriptionIsNotSent keeps its own inline click. Its path must not reach the success dialog, and submitQuestion asserts that dialog and waits for the store to grow, so it would never finish there. noQuestionsYetIsShown stays as it is too: it expects only a toast, and openMine would wait for an adapter that never comes.

The header comment at the top of the class describes the stub and openForm as the shared route. I'm extending it to mention the two new shared steps, so the comment still covers every helper the tests rely on. The ids in the new test are compared with assertNotEquals rather than equals, because the ids are passed to putExtra and their type isn't pinned down here. The assertNotEquals overloads cover both boxed objects and primitive numbers.

@@ -4,11 +4,14 @@
  * previous screen started. The backend stub stores submitted questions, lets a test answer one
  * with answerQuestion, and keeps the status that the detail screen's button changes. openForm is
  * the shared route to a ready form: pick a type, wait for its heads, check the first head and
- * accept the time picker's default.
+ * accept the time picker's default. submitQuestion sends a description from such a form and
+ * returns the question the backend stored for it, and openMine opens the user's question list
+ * once it holds a given number of adapter rows.
  */
 package com.td.three.mmb.pay.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +94,43 @@
 		return form;
 	}
 
-	@Test
-	public void questionIsSubmittedAnsweredAndReopened() throws Exception {
-		ProblemFeedbackSpecActivity form = openForm();
-		((EditText) form.findViewById(R.id.et_problem_content)).setText("刷卡后提示交易失败，但卡被扣款");
+	/**
+	 * Sends the description from a ready form and returns the question it stored. An earlier
+	 * success dialog may still be showing, so the store itself is waited for as well.
+	 */
+	private PayBackend.Question submitQuestion(ProblemFeedbackSpecActivity form, String text) throws Exception {
+		final int before = stub.backend().questions().size();
+		((EditText) form.findViewById(R.id.et_problem_content)).setText(text);
 		AppTestSupport.click(form.findViewById(R.id.btn_confirm_problem));
 		assertEquals("问题提交成功", waitForSweetText());
+		AppTestSupport.waitFor(() -> stub.backend().questions().size() == before + 1);
+		return stub.backend().questions().get(before);
+	}
+
+	/** Opens the user's question list and waits until its adapter holds the given number of rows. */
+	private static ProblemFeedbackOfMyActivity openMine(int rows) throws Exception {
+		ProblemFeedbackOfMyActivity mine = Robolectric.buildActivity(ProblemFeedbackOfMyActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listview_problem_ofmy_records);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return mine;
+	}
+
+	@Test
+	public void questionIsSubmittedAnsweredAndReopened() throws Exception {
+		PayBackend.Question q = submitQuestion(openForm(), "刷卡后提示交易失败，但卡被扣款");
 		// Reading questions() from the backend checks what was stored, not what the screen shows;
 		// the head is the one from the first radio button.
-		PayBackend.Question q = stub.backend().questions().get(0);
+		assertEquals(1, stub.backend().questions().size());
 		assertEquals("交易问题", q.type);
 		assertEquals("刷卡失败", q.head);
 		// Answering in the backend before the list opens is what gives the row its solved status
 		// and fills the answer on the detail screen.
 		stub.backend().answerQuestion(q.id, "款项已退回原卡");
 
-		ProblemFeedbackOfMyActivity mine = Robolectric.buildActivity(ProblemFeedbackOfMyActivity.class).setup().get();
-		ListView list = (ListView) mine.findViewById(R.id.listview_problem_ofmy_records);
 		// The wait expects three adapter rows for the one stored question, which sits at position
 		// 1.
-		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ProblemFeedbackOfMyActivity mine = openMine(3);
+		ListView list = (ListView) mine.findViewById(R.id.listview_problem_ofmy_records);
 		View row = list.getAdapter().getView(1, null, list);
 		// The row shows the question's type and head joined by a slash.
 		assertEquals("交易问题/刷卡失败", ((TextView) row.findViewById(R.id.tv_texbill_card_no)).getText().toString());
@@ -148,11 +168,7 @@
 
 	@Test
 	public void editingASolvedQuestionIsRefused() throws Exception {
-		ProblemFeedbackSpecActivity form = openForm();
-		((EditText) form.findViewById(R.id.et_problem_content)).setText("无法刷卡");
-		AppTestSupport.click(form.findViewById(R.id.btn_confirm_problem));
-		assertEquals("问题提交成功", waitForSweetText());
-		PayBackend.Question q = stub.backend().questions().get(0);
+		PayBackend.Question q = submitQuestion(openForm(), "无法刷卡");
 		stub.backend().answerQuestion(q.id, "请更换电池");
 		// The detail screen is built directly from these extras, skipping the list; with status
 		// "1" its button only toasts that the question is handled and cannot be changed.
@@ -164,4 +180,40 @@
 		AppTestSupport.click(detail.findViewById(R.id.btn_confirm_problem));
 		ServiceTestSupport.waitForToast("问题已处理，不能修改");
 	}
+
+	@Test
+	public void onlyTheAnsweredOfTwoQuestionsIsSolved() throws Exception {
+		PayBackend.Question first = submitQuestion(openForm(), "刷卡后提示交易失败，但卡被扣款");
+		PayBackend.Question second = submitQuestion(openForm(), "无法刷卡");
+		// Each submission is stored as a question of its own.
+		assertEquals(2, stub.backend().questions().size());
+		assertNotEquals(first.id, second.id);
+		stub.backend().answerQuestion(second.id, "请更换电池");
+
+		// Two stored questions give four adapter rows, the questions sitting at positions 1 and 2.
+		ProblemFeedbackOfMyActivity mine = openMine(4);
+		ListView list = (ListView) mine.findViewById(R.id.listview_problem_ofmy_records);
+		// The list's order is not pinned here, so the solved row is searched for: both rows carry
+		// the same type and head, and exactly one of them is marked solved.
+		View solved = null;
+		int solvedAt = -1;
+		for (int i = 1; i <= 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("交易问题/刷卡失败", ((TextView) row.findViewById(R.id.tv_texbill_card_no)).getText().toString());
+			if ("已解决".equals(((TextView) row.findViewById(R.id.tv_texbill_status)).getText().toString())) {
+				assertEquals(-1, solvedAt);
+				solvedAt = i;
+				solved = row;
+			}
+		}
+		assertTrue(solvedAt != -1);
+		list.performItemClick(solved, solvedAt, solvedAt);
+
+		// The solved row leads to the answered question: its answer and its own description.
+		ProblemFeedbackOfMyDetailActivity detail = ServiceTestSupport.next(mine, ProblemFeedbackOfMyDetailActivity.class);
+		EditText answer = (EditText) detail.findViewById(R.id.et_problem_answer);
+		AppTestSupport.waitFor(() -> "请更换电池".equals(answer.getText().toString()));
+		assertEquals("无法刷卡", ((EditText) detail.findViewById(R.id.et_problem_content)).getText().toString());
+		assertEquals("激活", ((Button) detail.findViewById(R.id.btn_confirm_problem)).getText().toString());
+	}
 }
